When the real-name submission is rejected, because the server answers with a state other than 1, a non-success code or a body that cannot be parsed, the progress dialog just closes and nothing tells the user it failed. The user should see a failure message. A failure to cache the verified record should also leave the screen only once.

In getVerify, the response callback closes the progress dialog and then only acts when the result code is RESPONSE_SUCCESS and the parsed LoginBean has state 1. Every other outcome falls out of the switch silently. A body with state 0, or any result code other than success, leaves the form exactly as it was, and the user cannot tell a rejection from a hang. The code also calls getState on the parsed bean without checking it. If FastJsonUtils.getObject returns null for a body it cannot parse, which it probably does, the callback throws instead of reporting anything. The network error path already shows R.string.acount_verify_error7, so the other failure paths are the inconsistent ones.

I keep the existing switch and move the success case into an early return after getVerifyStatus is called. A single toast with acount_verify_error7 then follows the switch, so every path that does not continue to the status fetch reports the failure. I reuse that existing message rather than introducing a new string resource, because nothing else in this screen describes a failed submission. The bean gets a null check next to the state check, so a bad body ends up in the same message. I rewrite the comment above the switch, because it currently says these cases close without a message.

The second weakness is in getVerifyStatus. When StringUtils.serialize throws IOException, the catch block calls goback, and then execution continues to the goback right after the try. The screen therefore sets the result and calls super.onBackPressed twice. Since goback follows the try in both cases, the call inside the catch is redundant. Dropping it means the screen leaves exactly once, still with result code 10010, and the stack trace is still printed. I leave a short comment so that nobody adds the call back.

Here are two examples. A success code with state 0 today only closes the dialog; with the change it closes the dialog and shows acount_verify_error7. A success code with state 1 still calls getVerifyStatus and shows no toast. A test should pin down the state 0, null bean and server-error cases, each showing the toast, and the state 1 case, showing none.

@@ -212,16 +212,19 @@
 			@Override
 			public void onIcityResponse(int resultCode, String result) {
 				pdUtils.closeProgressDialog();
-				// Only a success code whose body has state 1 moves on; any other state or result
-				// code just closes the dialog without a message.
+				// Only a success code whose body has state 1 moves on; an unparsable body, any
+				// other state or any other result code shows the failure message so the user
+				// knows the submission did not go through.
 				switch (resultCode) {
 					case Constants.ResponStatus.RESPONSE_SUCCESS:
 						LoginBean loginBean = FastJsonUtils.getObject(result, LoginBean.class);
-						if(loginBean.getState() == 1){
+						if(loginBean != null && loginBean.getState() == 1){
 							getVerifyStatus();
+							return;
 						}
 						break;
 				}
+				ToastUtil.showShortToast(AccountNameVerifyActivity.this.context, R.string.acount_verify_error7);
 			}
 		};
 	}
@@ -267,8 +270,9 @@
 										// StringUtils.
 										MyApplication.get().saveCustObject(StringUtils.serialize(result_real));
 									} catch (IOException e) {
+										// The record is not cached; the goback below still
+										// leaves the screen, so it must not be called here too.
 										e.printStackTrace();
-										goback();
 									}
 									//返回 跳转
 									goback();
